The knowledge list only works as a strict accordion. Exactly one row is open at a time. Tapping the open row does nothing, so a reader can never close every answer. A screen that wants to compare answers cannot keep several open either. Screens hosting the list should be able to choose between three behaviours. The first is today's behaviour, which stays the default. The second lets a tap on the open row close it. The third lets each row open and close on its own. Switching back to a one-open behaviour at runtime should leave only one row open.

Today the click handling is a single rule. `onClick` compares the tapped row's tag with "open". If the row is not open, it finds the currently open row with `findViewWithTag("open")`, collapses it and expands the tapped one. If the row is already open, nothing happens at all. The comment above that branch states this as a design decision: the open row cannot be closed by a tap. That is the gap. A reader who has opened an answer cannot get back to a compact list of questions. A page cannot show two answers side by side either.

I want the behaviour to be selectable rather than replaced, because the current accordion is a reasonable default for the sell and buy pages that already embed this view. The view already carries one configuration value, `mode`, read from XML through the styleable. The obvious parallel would be a second XML attribute. However, the constructor reads only index 0 of the styleable, and a new attribute needs a new styleable entry in a resource file outside this class. I keep the option programmatic instead. Public `EXPAND_SINGLE`, `EXPAND_SINGLE_TOGGLE` and `EXPAND_MULTIPLE` constants and a `setExpandMode`/`getExpandMode` pair let a host pick the behaviour. An XML attribute can be layered on later without changing these names.

The default stays `EXPAND_SINGLE`, and its branch in `onClick` is the existing code unchanged: tapping a closed row moves the open state to it, and tapping the open row is a no-op. Any screen that never calls the setter keeps exactly what it has now. `addItem` also keeps opening only item 0 in every mode. I see no reason for the initial state to differ between modes, and keeping it fixed avoids touching the row-building code.

In `EXPAND_SINGLE_TOGGLE`, tapping the open row calls `collapseItem` on it. That sets its tag to "", hides the answer and deactivates the question. Tapping a closed row behaves as in the default. After a toggle-close no row carries the "open" tag, so the next tap on any row gets null back from `findViewWithTag`. `collapseItem` already returns quietly for null, which its own comment documents. That existing guard is exactly what makes the "nothing open" state safe, and I do not need another check.

In `EXPAND_MULTIPLE` each tap only flips the tapped row through `collapseItem` or `expandItem`, and the other rows are never consulted. Here `findViewWithTag` must not be used, because several rows can carry "open" and it would return only the first of them.

That last point is the real edge case. Suppose a host switches from `EXPAND_MULTIPLE` back to one of the single modes while two or more rows are open. The single-mode branches rely on there being at most one open row. The existing comment says `findViewWithTag` returns "the only match while that rule holds". With several open rows, a later tap would collapse only the first one and leave the rest open indefinitely. So the setter normalises the state whenever the new mode is not `EXPAND_MULTIPLE`. A helper, `collapseExtraItems`, keeps the first open row and collapses every other open row. I keep the first rather than closing everything, because it is the least surprising outcome for a reader looking at the list.

The helper has to find the item rows among the children. The layout comment in `addItem` gives the arrangement: child 0 is the title, then divider and item pairs, with item i at (i + 1) * 2. The helper therefore starts at index 2 and steps by 2 up to `getChildCount()`, skipping the title and the dividers. Dividers are plain `View`s with no tag, so even a stray visit would not match "open". Stepping by two still avoids casting a divider to `ViewGroup` when passing it to `collapseItem`.

Timing matters because the rows are built on a later message pass, through the `Handler` posted in the constructor. If a host calls `setExpandMode` straight after inflation, only the title exists, the loop runs zero times, and the mode is simply stored. When `loadItems` runs later, item 0 is the only open row, which is valid in every mode. If the rows are ever rebuilt, `clearItems` drops them and `addItem` starts again from one open row, so the normalisation never has to run against a half-built list.

For invalid values I prefer to fail loudly. The existing `mode` field shows what happens otherwise: a value other than 1 or 2 silently leaves the title alone while `loadItems` treats it as buy. I do not want a second option with that kind of quiet half-behaviour, so `setExpandMode` throws `IllegalArgumentException` for anything outside the three constants. That class comes from the standard library and needs no import.

Take three rows with row 0 open, as after loading. Under the present code, tapping row 0 changes nothing. Tapping row 1 closes row 0 and opens row 1. Under the new code in the default mode the same two taps give the same results. In `EXPAND_SINGLE_TOGGLE`, tapping row 0 closes it and leaves all three closed. A following tap on row 2 finds no open row, skips the collapse and opens row 2. In `EXPAND_MULTIPLE`, tapping row 1 and then row 2 leaves rows 0, 1 and 2 all open. Calling `setExpandMode(EXPAND_SINGLE)` at that point keeps row 0 open, the item at child index 2, and collapses rows 1 and 2 at child indexes 4 and 6.

Besides the new constants and methods, a few comments have to change. The class header says clicks switch "which single item is open", which is now only true by default. The comment in `onClick` about the open row being unclosable has to be scoped to the default branch. Hiding stays immediate and showing stays animated, exactly as `hideView` and `showView` do now. I deliberately leave that asymmetry alone, because an animated collapse racing a fast re-expand of the same answer would need its own handling.

A test should pin down several behaviours. The default mode must still ignore taps on the open row. Toggle mode must reach a state where no row has the "open" tag, and must recover from it on the next tap. Multiple mode must allow two rows open together. Switching from multiple to a single mode must leave exactly one "open" tag, on the lowest-indexed previously open row. Calling the setter before the rows exist must not fail, and an unknown mode value must throw.

@@ -3,8 +3,9 @@
  * configuration, in a sell or buy variant chosen by an XML attribute. The constructor inflates the
  * title and reads the mode. It then posts a message whose handling sets the title, removes any
  * rows and rebuilds them from the parsed config. Rows sit under the title as divider and item
- * pairs; the first item starts open, and clicks switch which single item is open, tracked through
- * the view tag "open".
+ * pairs; the first item starts open, and clicks open or close rows according to the expand mode,
+ * tracked through the view tag "open". By default clicks switch which single item is open; hosts
+ * may instead let the open item close on a second tap, or let every item open independently.
  */
 package com.solvero.clcwapp.business_unit.sell_car.view;
 
@@ -39,6 +40,15 @@
 
     //模式1：卖车；模式2：买车
     private int mode = 1;
+
+    //展开方式：只允许一项展开，点击已展开项无效（默认）
+    public static final int EXPAND_SINGLE = 0;
+    //展开方式：只允许一项展开，再次点击已展开项可将其合起
+    public static final int EXPAND_SINGLE_TOGGLE = 1;
+    //展开方式：各项独立展开、合起
+    public static final int EXPAND_MULTIPLE = 2;
+
+    private int expandMode = EXPAND_SINGLE;
 
     public KnowledgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +92,46 @@
                 }
             }
         }.sendEmptyMessage(1);
+    }
+
+    /**
+     * 设置展开方式
+     * @param expandMode EXPAND_SINGLE、EXPAND_SINGLE_TOGGLE 或 EXPAND_MULTIPLE
+     * */
+    public void setExpandMode(int expandMode) {
+        if (expandMode != EXPAND_SINGLE && expandMode != EXPAND_SINGLE_TOGGLE
+                && expandMode != EXPAND_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown expand mode: " + expandMode);
+        }
+        this.expandMode = expandMode;
+        // The single-open modes rely on at most one row carrying the open tag, so leaving
+        // EXPAND_MULTIPLE keeps only the first open row open.
+        if (expandMode != EXPAND_MULTIPLE) {
+            collapseExtraItems();
+        }
+    }
+
+    public int getExpandMode() {
+        return expandMode;
+    }
+
+    /**
+     * 只保留第一个展开项，合起其余展开项
+     * */
+    private void collapseExtraItems() {
+        boolean keptOne = false;
+        // Items sit at child indexes 2, 4, 6 and so on; before the rows are built only the title
+        // exists and the loop runs zero times.
+        for (int i = 2, count = getChildCount(); i < count; i += 2) {
+            View child = getChildAt(i);
+            if ("open".equals(child.getTag())) {
+                if (keptOne) {
+                    collapseItem((ViewGroup) child);
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
     }
 
     private void clearItems() {
@@ -176,13 +226,37 @@
     @Override
     public void onClick(View v) {
         ViewGroup viewGroup = (ViewGroup) v;
-        // Tapping the row that is already open does nothing, so at most one row is open and the
-        // open row cannot be closed by a tap. findViewWithTag returns the first match in this
-        // subtree, which is the only match while that rule holds.
-        if (!"open".equals(v.getTag())) {
-            ViewGroup openView = (ViewGroup) findViewWithTag("open");
-            collapseItem(openView);
-            expandItem(viewGroup);
+        boolean isOpen = "open".equals(v.getTag());
+        switch (expandMode) {
+            case EXPAND_MULTIPLE:
+                // Each row opens and closes on its own taps; other rows are left as they are.
+                if (isOpen) {
+                    collapseItem(viewGroup);
+                } else {
+                    expandItem(viewGroup);
+                }
+                break;
+            case EXPAND_SINGLE_TOGGLE:
+                // Tapping the open row closes it, leaving every row closed; tapping another row
+                // moves the single open row to it. With no row open findViewWithTag returns null
+                // and nothing is collapsed.
+                if (isOpen) {
+                    collapseItem(viewGroup);
+                } else {
+                    collapseItem((ViewGroup) findViewWithTag("open"));
+                    expandItem(viewGroup);
+                }
+                break;
+            default:
+                // Tapping the row that is already open does nothing, so at most one row is open
+                // and the open row cannot be closed by a tap. findViewWithTag returns the first
+                // match in this subtree, which is the only match while that rule holds.
+                if (!isOpen) {
+                    ViewGroup openView = (ViewGroup) findViewWithTag("open");
+                    collapseItem(openView);
+                    expandItem(viewGroup);
+                }
+                break;
         }
 
     }
